Contact-us options can be shown for the wrong request. If a refresh starts while an earlier fetch is still running, the earlier outcome is published to the refreshed data, while whoever observes the first data stays on loading. Without a forced refresh, callers also get options fetched for other accounts, and a failure is handed back again instead of being retried. Each returned LiveData should carry only its own request's progress and outcome. Stored data should be reused only for the same accounts and never after a failure. Successful or still-loading data for the same accounts should be reused as today.

The public getAllCoopContactUsOptions starts a request only when the current LiveData has a null value or forceRefresh is true. It then swaps liveCoopContactUsOptions for a fresh MutableLiveData and calls the private overload. The anonymous SingleObserver there writes to the liveCoopContactUsOptions field, and it reads that field when each callback fires, not when the request starts. So a result goes to whichever instance is current at delivery time, which need not be the one created for that request.

Take a first call for account A that returns instance L1, followed by a forced refresh that returns L2 before the first fetch finishes. Today L1 gets loading and nothing more. When the first fetch ends, its data lands on L2, and the second outcome then overwrites it. If the second finishes first, the older result wins, and a late error can even replace a good fresh answer. With the new lines, the first outcome goes to L1 and the second to L2, whatever order they finish in.

The reuse condition has a related gap: it looks only at whether a value exists. Once a call for account A has succeeded, a call for account B with forceRefresh false returns A's options. Likewise, LoadableResource.error is a non-null value, so after one failure every unforced call gets the same error back. HomeActivity passes false and observes the result, so a failure there probably stays until something else forces a refresh. Under the new condition, the call for B starts its own request, and an unforced call after a failure starts a new one.

All of this comes from request state living in one shared field, so I give each request its own object. OptionsRequest holds the accounts it was made for, the LiveData it publishes to, and whether it failed, and it is itself the SingleObserver. Its callbacks can only touch its own liveOptions. The alternative of comparing instances inside the existing callbacks would stop stale writes, but it would still leave the first observer on loading, and the failure and account checks would need further loose fields beside it.

Disposing the earlier subscription on refresh is the other obvious route, and I decide against it. The model call is blocking work on the io scheduler, and disposal can interrupt it. An exception thrown after disposal has no observer to go to, so RxJava sends it to its global error handler, which on Android can bring the app down unless a handler is installed. Letting the older request finish into its own LiveData costs one completed call and avoids that. I also keep handing out a new instance for each request instead of reusing a single one, because a caller that observes again after every refresh would otherwise pile up observers on the same object.

The accounts are copied into the request, since the caller owns an ArrayList that it may change later, and comparing a list with itself would hide the change. The comparison is list equality, so it depends on how Account defines equals, which still has to be checked. If it is identity, reloaded but equivalent accounts cause an extra fetch, never wrong options. A different order also counts as different, which errs in the same safe direction.

A few orderings matter. The failed flag is set before the error is published, so an observer that reacts by asking again gets a new request. The new request and its LiveData are stored before the fetch starts. If ContactUsCab.createFromCab throws, the value is still null and the next call tries again, as it does now. When no request has been made here but the public field already holds a value, canServe is not consulted and that value is still returned.

Tests should hold two model calls open and complete them in both orders, checking that each returned LiveData sees only its own outcome. They should also check that an unforced call returns the same instance for equal accounts while loading and after success, and a new one after an error, for different accounts, or after the caller has altered the list it passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches every contact-us option for a set of accounts through ContactUsOptionsModel and exposes
  * the request state as a LoadableResource in LiveData. The public getAllCoopContactUsOptions
- * decides whether to reuse the stored result or start a new request. The private overload builds
+ * starts a new request when a refresh is forced, when the accounts differ or when the last request
+ * failed, and otherwise reuses the stored result. The private overload builds
  * the request input from the accounts and runs the model call on the io scheduler.
  */
 package coop.nisc.android.core.viewmodel
@@ -24,41 +25,60 @@
 class ContactUsOptionsViewModel: ViewModel() {
     var liveCoopContactUsOptions = MutableLiveData<LoadableResource<CoopContactUsOptions>>()
     var contactUsOptionsModel = SmartHubToothpick.getInjector().getInstance(ContactUsOptionsModel::class.java)
+    private var currentRequest: OptionsRequest? = null
+
+    /**
+     * One fetch for one set of accounts. It publishes only to its own LiveData, so requests that
+     * overlap cannot overwrite each other's state.
+     */
+    private class OptionsRequest(val accounts: ArrayList<Account>) : SingleObserver<CoopContactUsOptions> {
+        val liveOptions = MutableLiveData<LoadableResource<CoopContactUsOptions>>()
+        private var failed = false
+
+        fun canServe(requestedAccounts: ArrayList<Account>): Boolean {
+            return !failed && accounts == requestedAccounts
+        }
+
+        override fun onError(error: Throwable) {
+            // Set first, so that an observer reacting to the error can already start a new request.
+            failed = true
+            liveOptions.value = LoadableResource.error(error)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            liveOptions.value = LoadableResource.loading()
+        }
+
+        override fun onSuccess(data: CoopContactUsOptions) {
+            liveOptions.value = LoadableResource.success(data)
+        }
+    }
 
     /**
      * Converts the accounts into ContactUsCab entries on the calling thread before the request
      * starts. Only the model call itself runs in the background.
      */
-    private fun getAllCoopContactUsOptions(accounts: ArrayList<Account>){
-        val contactUsCabs = ContactUsCab.createFromCab(accounts)
+    private fun getAllCoopContactUsOptions(request: OptionsRequest){
+        val contactUsCabs = ContactUsCab.createFromCab(request.accounts)
         Single.fromCallable { contactUsOptionsModel.getAllCoopContactUsOptions(contactUsCabs) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<CoopContactUsOptions> {
-                override fun onError(error: Throwable) {
-                    liveCoopContactUsOptions.value = LoadableResource.error(error)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    liveCoopContactUsOptions.value = LoadableResource.loading()
-                }
-
-                override fun onSuccess(data: CoopContactUsOptions) {
-                    liveCoopContactUsOptions.value = LoadableResource.success(data)
-                }
-
-            })
+            .subscribeWith(request)
     }
 
     /**
-     * Callers must observe the instance this returns. A refresh replaces the field with a new
-     * MutableLiveData, so an instance returned earlier gets no further updates.
+     * Callers must observe the instance this returns. Every new request replaces the field with a
+     * new MutableLiveData, and an instance returned earlier only gets the outcome of its own request.
      */
     fun getAllCoopContactUsOptions(accounts: ArrayList<Account>, forceRefresh: Boolean): MutableLiveData<LoadableResource<CoopContactUsOptions>> {
-        if (liveCoopContactUsOptions.value == null || forceRefresh) {
+        val reusable = currentRequest?.canServe(accounts) != false
+        if (liveCoopContactUsOptions.value == null || forceRefresh || !reusable) {
+            // Copied, so that later changes to the caller's list do not alter what was requested.
+            val request = OptionsRequest(ArrayList(accounts))
+            currentRequest = request
             // The new instance starts with a null value until onSubscribe posts loading on it.
-            liveCoopContactUsOptions = MutableLiveData()
-            getAllCoopContactUsOptions(accounts)
+            liveCoopContactUsOptions = request.liveOptions
+            getAllCoopContactUsOptions(request)
         }
         return liveCoopContactUsOptions
     }
